The intro tests only ever say yes. Every opt-in case grants the location permission and accepts the notifications dialog, so nothing checks what happens when a user refuses. A denied location permission, a declined notifications dialog, or declining both could leave the pager stuck, post a push token anyway, or switch messaging on, and the suite would not notice. We want the refusal paths covered as firmly as the acceptance path. After either refusal the intro should move on, post no token and leave messaging off, and a user who declines everything should still end on the dashboard with the intro marked as seen.

Today the opt-in coverage is one test, yesAsksForTheLocationAndSubscribesToNotifications. It taps Continue, then Yes, and reads the recorded permission request from the shadow activity. It checks that the request is for ACCESS_FINE_LOCATION and feeds back PERMISSION_GRANTED through onRequestPermissionsResult. Then it asserts the pager sits at index 2 with the "Benachrichtigen" label. Next it registers an anonymous Otto subscriber, taps Yes again and presses BUTTON_POSITIVE on the latest AlertDialog. It idles the main looper, unregisters, and expects exactly one TokenHolder, MESSAGING_ENABLED true and the pager at index 3. The only other path through the opt-ins is anInterruptedLocationRequestMovesOn, which answers with empty arrays. Nothing exercises PERMISSION_DENIED, and nothing presses any dialog button but the positive one.

That gap matters because refusal is the branch most likely to be written carelessly. An activity that only advances inside a "granted" branch would pass every current test and still strand a user who says no on the location slide. The same goes for a dialog handler that kicks off the messaging registration before looking at which button was pressed. It would post a token and flip MESSAGING_ENABLED for someone who declined, and no assertion here would catch it. The walk-through test does not help either. It only taps Continue, so it never touches Yes or the dialog at all.

I want three new cases. First, a denied location request still moves the pager to index 2, the notifications slide with its own yes label. Second, declining the notifications dialog posts no TokenHolder, leaves MESSAGING_ENABLED false and still advances to index 3. Third, declining both opt-ins and then continuing ends on the DashboardActivity with PREF_USER_HAS_SEEN_INTRO true and messaging still off.

Writing those by copy and paste would triple the permission-request choreography and the subscriber registration, which are already the longest part of the yes test. So I pull the shared steps into helpers first. One helper leaves the welcome slide, taps Yes on the location slide and returns the recorded PermissionsRequest. It asserts along the way that the request exists and asks for ACCESS_FINE_LOCATION. A second helper uses that request and calls onRequestPermissionsResult with the recorded permissions and a single result code passed in by the caller. A third taps Yes on the notifications slide, presses the chosen dialog button and returns the TokenHolders collected meanwhile. Its subscriber is registered only around the answer, with the looper drained before it is unregistered.

The second helper deliberately does not idle the looper after delivering the result. The current yes test asserts index 2 right after onRequestPermissionsResult, without idling, and I want the refactored version to pin the same timing. Adding an idle there would quietly loosen what that assertion proves about the result callback advancing the pager on its own.

In the token helper I put the unregister in a finally block. The bus comes from BusProvider.getBus(), which is probably a process-wide singleton. If a dialog button lookup fails inside the helper, a listener left registered would keep collecting into a dead list and could confuse later tests in the same JVM. The existing comment about the listener not outliving the test becomes the helper's Javadoc, worded for both answers.

The interrupted-request test also uses the request helper. It only needs the request code, and it gains the ACCESS_FINE_LOCATION check for free. That sharpens it rather than loosening it: before, it would have accepted any permission request at all. Its empty-array answer stays exactly as it is.

For the declined-notifications case I answer location with PERMISSION_GRANTED first. That way the only refusal in play is the dialog's, and a failure there points at the notifications handling and not at the location branch. The assertions are the mirror of the yes test. The token list is empty, with a message saying no token may be posted after declining. MESSAGING_ENABLED read with a default of false is false, which needs assertFalse imported next to the other JUnit asserts. The pager is at 3, the same index the accepted path reaches.

One example shows why these cases bite. Picture the present code answering the location prompt with PERMISSION_DENIED. Nothing in the suite feeds that value in, so if the activity only called setCurrentItem on a grant, the pager would stay at 1 and every test would still pass. Under the new denied test the same input must produce index 2 and the label "Benachrichtigen", so the stuck pager becomes a failure at the first assertion.

A second example concerns the dialog. With BUTTON_NEGATIVE pressed, a handler that registers for messaging unconditionally would leave one TokenHolder in the list and MESSAGING_ENABLED true. The new test expects zero tokens and false. The accepted path keeps expecting exactly one token with a non-null getToken() and true, so both outcomes of the same dialog are pinned.

The end-to-end refusal case reuses the walk-through loop. It taps Continue until getNextStartedActivity is non-null, with the same ten-tap guard against looping forever. The first test shows five slides taking five taps from index 0, with the fifth tap on the last slide ending the intro. Starting from index 3, one tap reaches index 4 and a second starts the dashboard, so taps must be 2. I inline the loop instead of sharing it with the first test. The two loops need both the started Intent and the tap count, and a helper returning only one would make the first test harder to read. Keeping that test untouched also keeps its five-tap expectation exactly as it is.

One edge case is worth noting. The refusal path through the dashboard assumes declining the notifications dialog starts no activity, or the loop would exit at zero taps and the count assertion would fail. That is the behaviour I want to hold the intro to anyway. Declining is meant to leave the user in the intro on the next slide, not bounce them somewhere.

The dialog helper calls getButton with BUTTON_NEGATIVE for the refusals. If the notifications dialog offers no negative button, that returns null and the test fails with a null pointer. That is the right failure for an intro that gives users no way to say no.

Finally, the header comment lists what the tests cover. It currently says "the location and notification opt-ins", which would undersell the new cases. I widen it to say the opt-ins are covered both accepted and declined, and that declining everything still reaches the dashboard. The @Before setup, the click helper, the touch helper and the sliding-tap test need nothing new. The yes test's own assertions on the token, the preference and index 3 stay word for word; only the choreography before them moves into the helpers.

@@ -3,12 +3,14 @@
  * built, and the test waits for the pager's adapter, which appears only once the slides have
  * loaded. Buttons are tapped through click, which drains the main looper so posted page changes
  * have happened before any assertion. The tests cover: walking every slide to the dashboard; the
- * location and notification opt-ins; an interrupted permission request; and a tap that lands while
- * a page is still sliding in.
+ * location and notification opt-ins, both accepted and declined; declining everything and still
+ * reaching the dashboard; an interrupted permission request; and a tap that lands while a page is
+ * still sliding in.
  */
 package de.zendefen.app.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,37 +88,14 @@
 
     @Test
     public void yesAsksForTheLocationAndSubscribesToNotifications() {
-        click(R.id.btnContinue);
-        click(R.id.btnYes);
-        // Continue left the welcome slide (index 0), and Yes on the location slide (index 1)
-        // recorded this permission request.
-        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // The grant is delivered by calling the result callback directly with the recorded request
-        // code.
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The location slide's request is granted through the result callback.
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         // After the location answer the pager sits on the notifications slide at index 2.
         assertEquals(2, pager.getCurrentItem());
         // the notifications slide has its own yes label, not the location slide's
         assertEquals("Benachrichtigen", ((Button) intro.findViewById(R.id.btnYes)).getText().toString());
 
-        List<TokenHolder> tokens = new ArrayList<>();
-        // An anonymous Otto subscriber collects every TokenHolder posted on the shared bus. It is
-        // registered only around the opt-in and unregistered afterwards, so it neither sees
-        // earlier events nor outlives this test.
-        Object tokenListener = new Object() {
-            @Subscribe
-            public void onToken(TokenHolder holder) {
-                tokens.add(holder);
-            }
-        };
-        BusProvider.getBus().register(tokenListener);
-        click(R.id.btnYes);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the posted work so the token event arrives before the listener is removed.
-        shadowOf(Looper.getMainLooper()).idle();
-        BusProvider.getBus().unregister(tokenListener);
+        List<TokenHolder> tokens = answerNotificationDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, tokens.size());
         assertNotNull(tokens.get(0).getToken());
@@ -128,13 +107,54 @@
 
     @Test
     public void anInterruptedLocationRequestMovesOn() {
-        click(R.id.btnContinue);
-        click(R.id.btnYes);
-        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestLocation();
         // Empty permission and result arrays are the shape of an interrupted request. The intro
         // must still advance to the next slide.
         intro.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aDeniedLocationRequestStillReachesTheNotificationsSlide() {
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        // A refusal is a valid answer: the intro moves on just as it does after a grant.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Benachrichtigen", ((Button) intro.findViewById(R.id.btnYes)).getText().toString());
+    }
+
+    @Test
+    public void decliningNotificationsPostsNoTokenAndLeavesMessagingOff() {
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+
+        List<TokenHolder> tokens = answerNotificationDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue("no token may be posted after declining", tokens.isEmpty());
+        assertFalse(intro.getSharedPreferences("PREFS_MESSAGING", Context.MODE_PRIVATE)
+                .getBoolean("MESSAGING_ENABLED", false));
+        // Declining still moves the pager past the notifications slide to index 3.
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void decliningBothOptInsStillEndsOnTheDashboard() {
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        answerNotificationDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        Intent started;
+        int taps = 0;
+        while ((started = shadowOf(intro).getNextStartedActivity()) == null) {
+            assertTrue("intro never ends", taps++ < 10);
+            click(R.id.btnContinue);
+        }
+
+        // From index 3 of the five slides one tap reaches the last slide and one more ends the
+        // intro.
+        assertEquals(2, taps);
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(intro.getSharedPreferences("PREFS_INTRO", Context.MODE_PRIVATE)
+                .getBoolean("PREF_USER_HAS_SEEN_INTRO", false));
+        assertFalse(intro.getSharedPreferences("PREFS_MESSAGING", Context.MODE_PRIVATE)
+                .getBoolean("MESSAGING_ENABLED", false));
     }
 
     @Test
@@ -157,6 +177,55 @@
     }
 
     /**
+     * Leaves the welcome slide (index 0), taps Yes on the location slide (index 1) and returns the
+     * permission request that tap recorded, after checking it asks for the fine location.
+     */
+    private ShadowActivity.PermissionsRequest requestLocation() {
+        click(R.id.btnContinue);
+        click(R.id.btnYes);
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull("Yes on the location slide requested no permission", request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Requests the location and delivers the given result by calling the result callback directly
+     * with the recorded request code, as the system would after the user answers.
+     */
+    private void answerLocationRequest(int result) {
+        ShadowActivity.PermissionsRequest request = requestLocation();
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
+    /**
+     * Taps Yes on the notifications slide and answers the dialog that follows with the given
+     * button. An anonymous Otto subscriber collects every TokenHolder posted on the shared bus in
+     * the meantime. It is registered only around the answer and unregistered afterwards, so it
+     * neither sees earlier events nor outlives the test.
+     */
+    private List<TokenHolder> answerNotificationDialog(int whichButton) {
+        List<TokenHolder> tokens = new ArrayList<>();
+        Object tokenListener = new Object() {
+            @Subscribe
+            public void onToken(TokenHolder holder) {
+                tokens.add(holder);
+            }
+        };
+        BusProvider.getBus().register(tokenListener);
+        try {
+            click(R.id.btnYes);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+            // Drains the posted work so a token event arrives before the listener is removed.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            BusProvider.getBus().unregister(tokenListener);
+        }
+        return tokens;
+    }
+
+    /**
      * Sends a single-pointer event with the given action at the pager's centre. It is dispatched
      * through the activity so it passes down the window's view tree as a real touch would.
      */
